Today the identity loader accepts every model it is asked about, so registering it for a broad type such as Object makes it claim everything routed through that registration, including models that other loaders should handle. There is no way to register it broadly but have it accept only one kind of model. I want an optional way to build the loader and its factory so they accept only instances of one given class and its subclasses. The loader and factory that exist today must keep accepting everything, exactly as they do now.

The loader's job is simple. buildLoadData wraps the model in a ModelKeyWrapper key and pairs it with an IdentityFetcher, and the fetcher hands the same model straight to the callback. The only decision the loader makes is in handles, and that method returns true unconditionally. Its own comment admits the result: the loader claims any model type it is registered for. Factory.build always returns the shared IdentityLoader.INSTANCE cast to the requested types, so every registration gets this accept-all behaviour.

That is fine when the loader is registered for a narrow model class. It goes wrong when someone registers it for a wide one. Registered for Object, handles("abc") returns true and handles(42) also returns true. Glide then treats the identity loader as able to serve both models, even though the caller may only want raw strings passed through and other models left to other loaders. The only current workaround is to register against the exact concrete class, and that is not possible when the registration type is fixed by the caller.

What I want is an optional accepted class, held by both the loader and the factory. When it is null, handles keeps returning true. When it is set, handles returns acceptedClass.isInstance(model). I type the field as Class<? extends Model> rather than Class<Model> because the useful case is a narrower class under a broader registration. A Factory<Object> built with String.class needs to compile, and Class<Model> would not allow it.

There are other ways this could go. The loader could be subclassed per model type to override handles. That pushes the same boilerplate onto every caller and gives up the shared-factory pattern the file already uses. Another option is to make the accepted class decide what getDataClass reports. But getDataClass lives on the static IdentityFetcher, which only knows the model, and its comment deliberately says it reports the runtime class. Changing it would alter what decoders see for existing users, and the task doesn't ask for that. So the fetcher, the key and the data source stay untouched. The only new behaviour is in handles.

For construction, the existing no-argument constructors on IdentityLoader and Factory are marked @Deprecated, presumably to steer callers to the shared INSTANCE fields. They must keep working and keep meaning "accept everything", so they now set the field to null explicitly, since it is final. The new constructors take the accepted class and are not deprecated, because there is no shared instance to steer toward for a restricted loader. The field is annotated @Nullable, which needs an import of androidx.annotation.Nullable from the annotation library the file already uses for NonNull.

Factory.build has to branch. With no accepted class it returns the shared IdentityLoader.INSTANCE, so existing registrations get the same object they get today. With an accepted class it returns a new IdentityLoader built with that class. Allocating per build call is harmless, because Glide probably calls build only when it sets up its registry. Factory.INSTANCE and IdentityLoader.INSTANCE still use the no-argument constructors, so both stay unrestricted.

Take a Factory<Object> built with String.class. Under the current code, handles("abc") and handles(42) both return true. Under the new code, handles("abc") returns true because String.class.isInstance("abc") holds, and handles(42) returns false. Through Factory.INSTANCE, both calls still return true, exactly as now. Subclasses work as isInstance implies: a loader restricted to CharSequence.class accepts both a String and a StringBuilder. If the caller passes null to the new constructor despite the @NonNull, the loader simply behaves as unrestricted. That is the same meaning null has internally, so I don't add a separate guard.

The header comment states that Factory returns the one shared IdentityLoader, and that becomes false for restricted factories, so I reword it to cover both paths. The comment in handles also needs rewriting to describe both cases.

A test should pin down four things. The shared Factory.INSTANCE still builds IdentityLoader.INSTANCE, and that loader returns true for arbitrary models. A restricted factory builds a loader that returns true for instances and subclass instances of the accepted class and false for anything else. buildLoadData on a restricted loader still delivers the model unchanged with DataSource2.LOCAL. And Factory<Object> constructed with String.class compiles, which guards the wildcard bound.

@@ -1,12 +1,15 @@
 /*
- * Glide model loader that uses the model object itself as the loaded data. Factory returns the one
- * shared IdentityLoader, cast to the requested types. buildLoadData pairs a ModelKeyWrapper key
+ * Glide model loader that uses the model object itself as the loaded data. A Factory built without
+ * an accepted class returns the one shared IdentityLoader, cast to the requested types, which
+ * handles every model; a Factory built with an accepted class returns a loader that only handles
+ * instances of that class and its subclasses. buildLoadData pairs a ModelKeyWrapper key
  * around the model with a new fetcher, whose loadData calls back with the model straight away on
  * the calling thread.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
@@ -56,19 +59,48 @@
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final Factory<?> INSTANCE = new Factory<>();
 
+        // Null means every model is accepted and the shared loader is returned.
+        @Nullable
+        private final Class<? extends Model> acceptedClass;
+
         @Deprecated
         public Factory() {
+            this.acceptedClass = null;
+        }
+
+        /**
+         * Builds loaders that only handle models which are instances of acceptedClass, so the
+         * loader can be registered for a broad model type without claiming every model of it.
+         */
+        public Factory(@NonNull Class<? extends Model> acceptedClass) {
+            this.acceptedClass = acceptedClass;
         }
 
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return (ModelLoader<Model, Model>) IdentityLoader.INSTANCE;
+            if (this.acceptedClass == null) {
+                return (ModelLoader<Model, Model>) IdentityLoader.INSTANCE;
+            }
+            return new IdentityLoader<>(this.acceptedClass);
         }
     }
 
+    // Null means every model is accepted.
+    @Nullable
+    private final Class<? extends Model> acceptedClass;
+
     @Deprecated
     public IdentityLoader() {
+        this.acceptedClass = null;
+    }
+
+    /**
+     * Creates a loader that only handles models which are instances of acceptedClass or of one of
+     * its subclasses.
+     */
+    public IdentityLoader(@NonNull Class<? extends Model> acceptedClass) {
+        this.acceptedClass = acceptedClass;
     }
 
     @Override
@@ -78,7 +110,8 @@
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Every model is accepted, so this loader claims any model type it is registered for.
-        return true;
+        // Without an accepted class every model is accepted, so this loader claims any model type
+        // it is registered for; with one, only instances of that class or its subclasses are.
+        return this.acceptedClass == null || this.acceptedClass.isInstance(model);
     }
 }
